When restoring settings from a backup fails because the DataStore write throws an IOException, the import kinds and types from the backup still stay in the bootstrap copy. A failed restore should leave those two values as they were, and the caller should still receive the error.

restoreOperationalSettings writes settings.autoImportKinds and settings.autoImportTypes to the bootstrap copy first, and only then calls context.dataStore.edit. Nothing handles a failure of that call. If it throws an IOException, the DataStore keeps its old values, the locale write at the end is never reached, and the two bootstrap values already come from the backup. The settings reader probably prefers the bootstrap copy when it is not blank, so the app would act on half of a restore that was reported as failed.

Writing the bootstrap copy after the DataStore would avoid the leftover, but the comment above the function says the bootstrap goes first for an ordering reason, so I keep that order. Instead I read both bootstrap values before overwriting them, put them back when an IOException arrives, and rethrow the same exception. LocalDataBackupManager calls this function while restoring a backup, and it should still learn that the restore failed. Holding the block that sets the keys in a local suspend lambda lets the try surround just the DataStore call.

Suppose the bootstrap kinds are "a", the backup holds "b", and the DataStore write fails. Today the bootstrap ends up with "b" while the DataStore still has its earlier value. With the change it ends up with "a" again, and the IOException still reaches the caller. When the write succeeds, the bootstrap holds "b" in both versions and the locale write follows.

I catch IOException only. A cancelled coroutine does not prove that the DataStore write was abandoned, so undoing the bootstrap in that case could create the very mismatch I want to remove. One narrow gap remains: another call that changes the bootstrap while the failing write is in progress would be overwritten by the old values. A test should make the DataStore write fail, then check that both bootstrap values are unchanged and that the exception propagates. A second test should cover a successful restore.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,6 +25,8 @@
 import com.prinefen.ezledger.core.i18n.AppLocaleSettings
 import com.prinefen.ezledger.core.i18n.AppLocales
 import com.prinefen.ezledger.core.i18n.LocaleBootstrapStore
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -391,12 +394,15 @@
      * Only the keys listed in the edit change, so values such as the OCR engine version, migration
      * flag and auto-rotate keep what they had. Bootstrap copies are written first for the same
      * ordering reason as the setters. language_selected is always stored as false here, regardless
-     * of the incoming settings.
+     * of the incoming settings. If the DataStore write fails, the previous bootstrap copies are put
+     * back and the IOException is rethrown.
      */
     suspend fun restoreOperationalSettings(settings: UserSettings) {
+        val previousKinds = bootstrapAutoImportKinds()
+        val previousTypes = bootstrapAutoImportTypes()
         writeImportBootstrap(settings.autoImportKinds)
         writeImportTypeBootstrap(settings.autoImportTypes)
-        context.dataStore.edit { prefs ->
+        val applySettings: suspend (MutablePreferences) -> Unit = { prefs ->
             prefs[Keys.AUTO_IMPORT] = settings.autoImportEnabled
             prefs[Keys.DIRECTORIES] = settings.selectedDirectories
             prefs[Keys.AUTO_IMPORT_KINDS] = settings.autoImportKinds
@@ -413,6 +419,14 @@
             prefs[Keys.LANGUAGE_SELECTED] = false
             prefs[Keys.LANGUAGE_PACK_VERSION] = settings.localeSettings.languagePackVersion.coerceAtLeast(11)
             prefs[Keys.TUTORIAL_SEEN] = settings.tutorialSeen
+        }
+        try {
+            context.dataStore.edit(applySettings)
+        } catch (e: IOException) {
+            // The DataStore kept its old values, so the bootstrap copies must match them again.
+            writeImportBootstrap(previousKinds)
+            writeImportTypeBootstrap(previousTypes)
+            throw e
         }
         LocaleBootstrapStore.write(context, settings.localeSettings)
     }
